Both toasts in the audio player can fail outright. When the stream type is known only after a HEAD probe, the "HLS/DASH not supported" message on older devices is raised from the HTTP callback thread. Creating a Toast there throws instead of showing anything. The unsupported local-format message has the same exposure. Both messages should reliably appear on screen, whichever thread reaches them.

The player uses two toasts. In getContentType, a local path whose extension is not mp3, ogg or wav gets "Local file format unsupported - " plus the extension. In init, below SDK 16, a stream type other than TYPE_UNKNOWN gets the error_hls_dash_not_supported resource. Both call Toast.makeText on whatever thread is running. init is reached from checkContentType and checkExtensionType, and in header mode, and in extension mode when the URL comes from the resolver, those run inside OkHttp's enqueue callback, on a worker thread with no Looper. On that thread Toast.makeText throws a RuntimeException that asks for Looper.prepare. So instead of the user seeing the message, the callback dies. The local-path toast runs on the thread of whoever called playLocalPath. That is probably the main thread today, but nothing in the class promises it.

The class already has a main-looper Handler, mHandler. The constructor builds it so that progress and HTTP callbacks can reach the UI, and the READY branch of onPlayerStateChanged already posts hideLoading through it. I plan a small private helper that posts the toast through mHandler, and both call sites will use it. I considered checking whether the current thread is the main thread and showing the toast directly in that case. Always posting is simpler and gives the same order from every thread, and a delay of one message loop is not noticeable for a toast. The helper takes a CharSequence. The resource case will pass mContext.getText(R.string.error_hls_dash_not_supported), so one method covers both messages and the message texts stay the same.

Some examples. In header mode on SDK 15, playUrl for a URL whose HEAD response has Content-Type "application/vnd.apple.mpegurl" makes checkContentType call init with TYPE_HLS from the OkHttp thread. Today that hits Toast.makeText there and throws. With the helper, the toast is queued on the main looper and shown there, and the callback returns normally. For playLocalPath("music/track.flac") the extension is "flac", so the same "Local file format unsupported - flac" toast appears, now posted rather than shown inline. Nothing is prepared, as before.

The rest of the behaviour stays as it is. The extension check, the accepted formats, the prepare calls and the notifyPreparing that init sends before branching are all left alone. Because the toast is now posted, it shows after the calling code returns instead of during it. No listener depends on the toast, so that order does not matter. I will also update the comment in getContentType that says the method "shows a toast", so it says the toast is posted to the main thread.

A Robolectric test should pin two things down. First, drive the HLS Content-Type path through the HEAD callback at an emulated SDK below 16, and check that no exception escapes and that, after the main looper idles, the latest toast text equals the error_hls_dash_not_supported string. Second, call playLocalPath with a ".flac" path and check that the latest toast reads "Local file format unsupported - flac" only after the looper runs.

@@ -727,12 +727,12 @@
             // path with no dot yields the whole path, which is rejected.
             String[] urlSplit = url.split("\\.");
             String extension = urlSplit[urlSplit.length - 1];
-            // Only mp3, ogg and wav are accepted, in any letter case. Anything else shows a toast
-            // and prepares nothing.
+            // Only mp3, ogg and wav are accepted, in any letter case. Anything else posts a toast
+            // to the main thread and prepares nothing.
             if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("wav")) {
                 init(url, TYPE_UNKNOWN);
             } else {
-                Toast.makeText(mContext, "Local file format unsupported - " + extension, Toast.LENGTH_SHORT).show();
+                showToast("Local file format unsupported - " + extension);
             }
         } else {
             OkHttpClient client;
@@ -1061,10 +1061,25 @@
                 notifyError(mContext.getString(R.string.error_play));
             }
         } else {
-            Toast.makeText(mContext, R.string.error_hls_dash_not_supported, Toast.LENGTH_SHORT).show();
-        }
-
-
+            showToast(mContext.getText(R.string.error_hls_dash_not_supported));
+        }
+
+
+    }
+
+    /**
+     * Shows a short toast on the main thread. init and the type checks can run on an OkHttp
+     * worker thread, which has no Looper, so Toast.makeText cannot be called there directly.
+     *
+     * @param text Message to show.
+     */
+    private void showToast(final CharSequence text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
